The unfair exporters update accepts any first-column value that is ten or twelve digits long, so a mistyped INN such as one with a wrong last digit goes straight into the glossary on inclusion, and on exclusion it silently matches nothing. The INN has control digits that show such mistakes. Only INNs whose control digits are correct should be taken. The result message should also say how many values were rejected, and, for exclusion, how many valid INNs were not in the list. Without this, bad rows stay unnoticed and operators cannot tell a clean load from a damaged file.

Today the loop reads the first column of each row and checks it with inn.matches("\\d{10}|\\d{12}"). A value that fails this check, and a row with no first column at all, both hit the same continue. Neither is counted or reported. Any value of the right length passes. That is a weak filter for an INN: the last digit of a ten-digit INN, and the last two digits of a twelve-digit one, are control digits computed from the others. Keying errors in a large list, such as a swapped pair or a wrong digit, keep the length right and pass.

The effect depends on the operation. With INCLUDE, the row goes through DictionaryLoad.store, so a wrong INN becomes a glossary record. It probably never matches a real organisation and stays there unnoticed. With EXCLUDE, ejbGloss.findOrNull returns null, the loop continues, and nothing shows that the row was useless. In both cases the single log line only gives count and the interrupted marker, so the operator cannot tell a clean file from one where half the rows were dropped.

I want a real INN check based on the control digits. For ten digits, the weights 2, 4, 10, 3, 5, 9, 4, 6, 8 apply to the first nine digits. The sum mod 11, then mod 10, must equal the tenth digit. For twelve digits, the eleventh digit is checked the same way with weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first ten digits. The twelfth digit uses weights 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 over the first eleven. I keep the weights as three static final int arrays. One small checkDigit helper works for all three cases, because each control digit is the weighted sum of the digits before it. The length test stays as the first step of isValidInn, so the existing regular expression still rules out spaces, letters and wrong lengths before any charAt arithmetic runs.

I make isValidInn a package-private static method instead of inlining it in the loop. The loop stays readable, and a test in the same package can call it directly without setting up the asynchronous bean. The bean's business interface is defined elsewhere, so I add nothing to it. The new method is a plain helper, not an EJB operation, and existing callers, including the test that builds the bean with new UnfairExporterControllerBean(), see no difference in construction or in the interface methods.

Worked examples show the difference. "7701234567" passes today, and the old comment even names it. Under the new check the weighted sum of its first nine digits is 14+28+0+3+10+27+16+30+48 = 176, and 176 mod 11 is 0, so the control digit must be 0, not 7. It is rejected. "7701234560" passes both the old and the new check. For twelve digits, "770123456703" passes: the first weighted sum is 242, which gives 0 for the eleventh digit, and the second is 234, which gives 3 for the twelfth. "770123456" fails the length test today and still fails it, but it is now counted as rejected instead of vanishing. I rewrite the comment above the check around these values, because the current one would become false.

Counting needs a decision about empty cells. A null first column most likely means a blank or short line. Calling that a rejected INN would inflate the figure with noise, so I split the old combined condition: null still just continues, and only a present but invalid value raises rejected. Each rejected value also goes to LOG.fine, so the offending strings can be found at a finer log level without flooding the normal log when a whole file is bad.

For EXCLUDE, a valid INN that is not in the glossary is a different kind of outcome from a malformed one. I count it separately as missing, where rec == null. The final log line now carries count, then the rejected figure, then the missing figure only when it is above zero, then the existing interrupted suffix. With INCLUDE, missing always stays at zero, so that message never shows it. The count itself keeps its meaning: records stored or removed. The RUNNING claim, the interrupted reset and the finally release are untouched.

Edge cases: the arithmetic relies on every character being a digit. That holds because the length regex runs first and accepts only \d. In Java, \d without UNICODE_CHARACTER_CLASS matches ASCII 0–9 only, so charAt(i) - '0' is always 0–9. A value of all zeros satisfies the control digits, since every sum is 0. I accept that: it is formally valid under the rule, and inventing extra rules is not this change's job. A file where every row is rejected still ends normally with count 0 and a non-zero rejected figure. It does not throw, which matches how the loop already treated skipped rows.

The class header comment describes the bean's behaviour. I add a sentence saying that only INNs with correct length and control digits are taken and that the rest are reported as rejected. That way the top-level description does not promise a plain length filter.

A test should pin isValidInn on both examples: "7701234560" and "770123456703" true, "7701234567" false. It should also check a twelve-digit value with a correct eleventh but wrong twelfth digit, such as "770123456704", plus null, "770123456" and "7701 234567" all false. A bean-level test with a small file, if the existing test setup allows asynchronous calls to run synchronously, should confirm that an invalid INN is not passed to store under INCLUDE, and that an absent valid INN under EXCLUDE leads to no remove call.

@@ -3,7 +3,8 @@
  * it, run in the background and outside a transaction. The static RUNNING flag, shared by all
  * instances of this bean class, lets one update run at a time and is what obtainIsUpdateRunning
  * reports. interruptUpdate sets the static volatile interrupted flag, which the loop checks before
- * each line.
+ * each line. Only INNs of a valid length whose control digits are correct are taken; the others
+ * are counted as rejected and reported with the result.
  */
 package ru.welvatec.unfairExporter;
 
@@ -32,6 +33,9 @@
 	static final String DICT = "UnfairExporters";
 	private static final AtomicBoolean RUNNING = new AtomicBoolean();
 	private static volatile boolean interrupted;
+	private static final int[] INN10_WEIGHTS = { 2, 4, 10, 3, 5, 9, 4, 6, 8 };
+	private static final int[] INN11_WEIGHTS = { 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 };
+	private static final int[] INN12_WEIGHTS = { 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 };
 
 	@EJB
 	private GlossaryController ejbGloss;
@@ -52,26 +56,38 @@
 		// Cleared only after the claim, so a stop asked of an earlier run cannot end this one.
 		interrupted = false;
 		int count = 0;
+		int rejected = 0;
+		int missing = 0;
 		try {
 			for (String[] row : DictionaryLoad.rows(file)) {
 				if (interrupted)
 					break;
 				String inn = DictionaryLoad.part(row, 0);
-				// String.matches takes the whole value: "7701234567" passes, while "770123456" or
-				// "7701 234567" is skipped and not counted.
-				if (inn == null || !inn.matches("\\d{10}|\\d{12}"))
+				// An empty first column is skipped silently. Otherwise length and control digits
+				// decide: "7701234560" passes, while "7701234567" fails its control digit and
+				// "770123456" or "7701 234567" fails the length; both are counted as rejected.
+				if (inn == null)
 					continue;
+				if (!isValidInn(inn)) {
+					rejected++;
+					LOG.fine("Пропущен некорректный ИНН: " + inn);
+					continue;
+				}
 				if (operationType == UnfairExporterOperationType.INCLUDE) {
 					DictionaryLoad.store(ejbGloss, ejbGlossList, DICT, inn, DictionaryLoad.part(row, 1), null, null);
 				} else {
 					Glossary rec = ejbGloss.findOrNull(DICT, inn);
-					if (rec == null)
+					if (rec == null) {
+						missing++;
 						continue;
+					}
 					ejbGloss.remove(rec);
 				}
 				count++;
 			}
 			LOG.info("Перечень недобросовестных экспортеров, " + operationType.getLabel() + ": " + count
+					+ ", отклонено ИНН: " + rejected
+					+ (missing > 0 ? ", не найдено в перечне: " + missing : "")
 					+ (interrupted ? " (обновление прервано)" : ""));
 		} catch (Exception e) {
 			LOG.log(Level.SEVERE, "Ошибка обновления перечня недобросовестных экспортеров", e);
@@ -91,4 +107,26 @@
 	public Boolean obtainIsUpdateRunning() {
 		return RUNNING.get();
 	}
+
+	/**
+	 * Checks that the value is a ten- or twelve-digit INN and that its control digits are correct.
+	 */
+	static boolean isValidInn(String inn) {
+		if (inn == null || !inn.matches("\\d{10}|\\d{12}"))
+			return false;
+		if (inn.length() == 10)
+			return checkDigit(inn, INN10_WEIGHTS) == digit(inn, 9);
+		return checkDigit(inn, INN11_WEIGHTS) == digit(inn, 10) && checkDigit(inn, INN12_WEIGHTS) == digit(inn, 11);
+	}
+
+	private static int checkDigit(String inn, int[] weights) {
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++)
+			sum += weights[i] * digit(inn, i);
+		return sum % 11 % 10;
+	}
+
+	private static int digit(String inn, int index) {
+		return inn.charAt(index) - '0';
+	}
 }
